The two onAttach overloads each carry their own copy of the first-attach setup, from preparing the context wrapper to the single onReady call, and only one copy explains the cast the component must satisfy. The helper they share is called ensureComponent although it only prepares the context wrapper, and the activity check is spread over a flag and an if/else. Please have the first-attach sequence stated once, with names that say what happens, so that the overloads cannot drift apart. Attach behaviour, the exception message and the getContext results must stay exactly as they are.

Both onAttach overloads finish with the same sequence: call ensureComponent, test injected, set it, cast the result of generatedComponent to WebViewReadyListener, cast this to WebViewFragment, and call onReady. The statements match one for one. The only difference is that the Activity overload explains the first cast in a comment and the Context overload does not.

That repetition matters because the order inside it is significant. The wrapper has to exist before the component is requested, and injected has to be true before onReady runs, so that an attach arriving while onReady is still working does not start a second round. Whoever adjusts that order today has to do it twice, and a slip in one copy would only show up on whichever attach path reaches it first.

The name ensureComponent adds to the confusion. Its body touches no component: it fills contextWrapper and records contextInitialized. Next to a call to generatedComponent, the name suggests that the component is already being prepared, which is wrong. I want the name to mention the context wrapper, and since the method is private, renaming it affects nothing outside this class. Its callers are the two overloads and getContext, and the class comment mentions it as well, so that text has to follow.

So I put the common tail in one private method, injectOnAttach, and let each overload end with a call to it. It starts with ensureContextWrapper, returns early if injected is already set, and otherwise does exactly what the copies do, in the same order. The Activity overload keeps its activity check to itself, because the Context overload has no such check and giving it one would change which attaches are rejected.

One alternative is to have one overload delegate to the other. I reject that: each one calls its own super.onAttach with its own argument type, and routing one through the other would alter which superclass methods run and how often. The framework's Context version probably calls the Activity version itself, which is another reason to leave that chain alone and share only what comes after it.

The local named fragment looks like dead weight, since nothing reads it. The cast on that line does have an effect, though: a subclass that is not a WebViewFragment gets a ClassCastException before onReady is reached. WebViewFragment extends this class, so the cast succeeds for it, but dropping the line would quietly loosen the contract for any other subclass. I keep it, still after the component cast and before onReady, and add a comment saying why it is there.

The activity check can be simplified without touching its meaning. Today a boolean is declared, set to true or false in two branches, and passed to checkState. The condition is already the value wanted, so I pass it directly. Take a first attach, where wrapper is null: at present the first branch sets sameActivity to true, and with the direct expression the null test alone yields true, with findActivity not called in either form. Now take a wrapper whose activity is A and an attach with B: at present the else branch gives false, and the expression gives false too, so checkState gets the same argument and the same message.

In the wrapper method, super.getContext() is evaluated twice, once to build the wrapper and once for isHiltContext. I read it once into a local, so that both statements clearly concern the same base context. Nothing between the two reads looks able to change the base context, as building the wrapper probably only stores references, so the flag ends up with the same value. The order of the two assignments stays as well: contextWrapper first, then contextInitialized. If building the wrapper throws, both fields keep their old values, as they do now.

getContext needs the new name, and its else branch can go at the same time, because the branch before it returns. The result is the same for each combination. With a null base context and contextInitialized false, it returns null and creates no wrapper. With a null base context and contextInitialized true, contextWrapper has already been set, since it is assigned just before the flag, so the existing wrapper comes back and nothing is built from null. With a base context present, the wrapper is created if needed and returned.

Repeated attaches deserve a closer look. Suppose the Activity overload runs first and the Context overload follows on the same instance. Today the first call sets injected and calls onReady, and the second finds contextWrapper in place and injected true, so it does nothing further. With the shared method the first call does the same work, and the second passes ensureContextWrapper without effect and returns at the injected test. In both versions onReady runs once for that pair. If the component cast throws, injected is already true in both versions, so a later attach does not retry; I leave that as it is.

Tests should pin down what a caller can observe, not the private methods. Useful cases are one onReady call after an attach through either overload, still one after both overloads have run, and a failing check with the existing message when the Activity overload receives a different activity from the wrapper's. One more should cover getContext returning null before any attach and the same wrapper instance on successive calls afterwards. All of these should hold before the change as well as after it.

The class comment currently says that both overloads run ensureComponent before generatedComponent. I reword it to say that both end in injectOnAttach, which keeps the wrapper-first order. No public or overridable signature changes, so WebViewFragment needs no adjustment, and I add no import because every type involved is already used here.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that, on first attach, wraps its context for Hilt, gets the generated component
- * and calls onReady on it once. Both onAttach overloads run ensureComponent before
- * generatedComponent, so the wrapper exists first. Only the Activity overload also checks that the
- * attaching activity matches the wrapper's. getContext, onGetLayoutInflater and the view-model
- * factory hand out objects based on the wrapper. The component manager is built lazily under
- * double-checked locking.
+ * and calls onReady on it once. Both onAttach overloads end in injectOnAttach, which runs
+ * ensureContextWrapper before generatedComponent, so the wrapper exists first. Only the Activity
+ * overload also checks that the attaching activity matches the wrapper's. getContext,
+ * onGetLayoutInflater and the view-model factory hand out objects based on the wrapper. The
+ * component manager is built lazily under double-checked locking.
  */
 package app.webview.insets;
 
@@ -40,48 +40,49 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // First attach when the wrapper is null. Otherwise the wrapper's activity must be the one
       // attaching now, or checkState receives false.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
       ApiMappersKt.checkState(
-         sameActivity,
+         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.ensureComponent();
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement WebViewReadyListener or this cast throws
-         // ClassCastException.
-         WebViewReadyListener listener = (WebViewReadyListener)this.generatedComponent();
-         WebViewFragment fragment = (WebViewFragment)this;
-         listener.onReady();
-      }
+      this.injectOnAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponent();
-      if (!this.injected) {
-         this.injected = true;
-         WebViewReadyListener listener = (WebViewReadyListener)this.generatedComponent();
-         WebViewFragment fragment = (WebViewFragment)this;
-         listener.onReady();
-      }
+      this.injectOnAttach();
    }
 
-   private void ensureComponent() {
-      if (this.contextWrapper == null) {
-         // Built from the base fragment context only on the first call; later calls reuse it.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInitialized = ContextUtils.isHiltContext(super.getContext());
+   /**
+    * Common end of both onAttach overloads: makes sure the wrapper exists, then calls onReady on
+    * the component unless an earlier attach already did.
+    */
+   private void injectOnAttach() {
+      this.ensureContextWrapper();
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      // The component must implement WebViewReadyListener or this cast throws
+      // ClassCastException.
+      WebViewReadyListener listener = (WebViewReadyListener)this.generatedComponent();
+      // Never read, but the cast rejects any subclass that is not a WebViewFragment before onReady.
+      WebViewFragment fragment = (WebViewFragment)this;
+      listener.onReady();
+   }
+
+   private void ensureContextWrapper() {
+      if (this.contextWrapper != null) {
+         return;
+      }
+
+      // Built from the base fragment context only on the first call; later calls reuse it.
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextInitialized = ContextUtils.isHiltContext(baseContext);
    }
 
    @Override
@@ -90,10 +91,10 @@
       // wrapper exists and returns it instead of the base context.
       if (super.getContext() == null && !this.contextInitialized) {
          return null;
-      } else {
-         this.ensureComponent();
-         return this.contextWrapper;
       }
+
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
